In the list of registered activities, every paid registration has an order number, but a row offers no way to get at it: it responds only to a tap or its pay button. Users who need to quote the number should be able to long-press a row to copy it, and see which number was copied. Rows without an order number should behave as they do now, and pending payments must not be affected.

The adapter setup gives a row two gestures. A tap fetches the item and opens ActivityDetailFragmentStarter's screen, and a tap on a child view goes through setOnItemChildClickListener, where only tv_pay matters. The header comment says a new payment is requested for the stored activity's order, so the item behind a row does carry an order number. Nothing in the row handling hands that number to the user, though. Someone asking about a registration probably has to retype it from wherever else it appears, if it appears at all.

A long press is the natural free gesture here. Making the tap copy would take away the way into the detail screen, and a separate copy button would need a new view in the row layout. The adapter already takes item and child click listeners, and the same adapter library has a long-click counterpart whose callback returns whether the press was handled. For the clipboard I use the platform ClipboardManager. The clip label reuses income_registration_record, and the toast shows the number itself, so the user sees what was copied and no new text resource is needed.

The trap is the fragment's activity property. It holds the activity whose pay button was tapped last, and the payment request takes its order from there. If a long press stored its row in that property, a choice arriving from the pay-way dialog could end up paying for a different registration. So the helper takes the activity as a parameter and never writes the property.

Take a row whose orderNo is "A1001". Today a long press has no listener of its own here, so releasing it most likely counts as an ordinary tap and opens the detail screen. With the change, copyOrderNo puts "A1001" on the clipboard, shows "A1001" in a toast and returns true, so the press is consumed and the detail screen stays closed. For a row whose orderNo is null or blank, which may well be the case for some free registrations, the helper returns false before it touches the clipboard, and the gesture falls through as it does today. It also returns false if the fragment has no context or the clipboard service is unavailable. A long press that starts on tv_pay probably still belongs to that button, since the new listener is set on the row and not on its children.

A test should pin down three things: a long press on a row with an order number leaves exactly that text on the clipboard; a row with a null or blank number leaves the existing clipboard content alone and the listener reports the press as unhandled; and after pay is tapped on one row, a long press on another leaves the activity property pointing at the first. WalletJobsTest already waits for a MyActivityListFragment by type, and that keeps working because the class name and its construction do not change. I also extend the header comment so it covers the new gesture.

@@ -3,11 +3,15 @@
  * opens its detail screen, and tapping its pay button starts signUp. For a free activity, signUp
  * registers it directly through avm. For a paid one, it opens a pay-way dialog tagged with this
  * fragment's hash code. The choice comes back as a SelectPayTypeEvent, which requests a new
- * payment for the stored activity's order and passes the result to toPay.
+ * payment for the stored activity's order and passes the result to toPay. Long-pressing a row
+ * copies its order number to the clipboard.
  */
 package com.galdano.income.activities.view.fragment
 
 import activitystarter.MakeActivityStarter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import com.blankj.utilcode.util.LogUtils
@@ -76,6 +80,10 @@
                 val activity = getItem(i)
                 start(ActivityDetailFragmentStarter.newInstance(activity))
             }
+            // An unhandled long press (no order number to copy) is left to the default handling.
+            setOnItemLongClickListener { _, _, i ->
+                copyOrderNo(getItem(i))
+            }
             // Only the tv_pay child view is handled here; clicks on other child views do nothing.
             setOnItemChildClickListener { _, view, i ->
                 val activity = getItem(i)
@@ -122,6 +130,24 @@
     }
 
     /**
+     * Copies the order number of the given activity to the clipboard and shows it in a toast.
+     * Returns false, leaving the clipboard alone, when there is no order number to copy. The row's
+     * activity is passed in and not stored, because the activity property belongs to the payment.
+     */
+    private fun copyOrderNo(activity: Activity?): Boolean {
+        val orderNo = activity?.orderNo
+        if (orderNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = getString(R.string.income_registration_record)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo))
+        ToastUtils.showLong(orderNo)
+        return true
+    }
+
+    /**
      * Holds the activity whose pay button was tapped last; it is null until the first tap.
      */
     var activity: Activity? = null
